The riri test builds its buffer the same way twice: a new buffer, insert the text, then rewind. Every new riri case has to repeat all three steps, and one that forgets the rewind reads from the end. Each case should get a rewound buffer in one step.

Inside ririTextBecomesOrderedMaps, each case creates an SmCborBuffer, passes it to GuruUtilities.insertRiriString and then calls payload.rewind() before reading anything. That happens for the three-record input and again for "^flags+on+x=1", where payload is reassigned to a new buffer. The class comment promises that every test rewinds before it reads, but in this method the promise rests on each case remembering that last line. Without the rewind, getOmap would start where writing stopped rather than at the first record.

I want a small private static helper that takes the riri text and returns a new buffer with that text inserted and already rewound. Both cases then set up their buffer in one line, and the order of create, insert and rewind is written once. I am not touching cborStringsAndFloatsReadBack. Its buffers are filled with put, startArray, append and end, so there is no shared sequence to pull out, and wrapping those calls would only hide what each case writes. A setup method run before each test would not help either, because the text differs per case and the method builds two buffers. I place the helper at the top of the class, just above the test that uses it.

The assertions stay exactly as they are, so the refactor does not loosen anything. Reusing the name payload for the reassignment still compiles, since the local is not final and no lambda captures it. The "// a field without '='" comment still describes the second case accurately. The helper's own comment says it rewinds, so the class comment remains true.

For the input "^flags+on+x=1", the test today creates a buffer, writes one map named flags, rewinds, and reads it back. printWithSeps over asRiriBytes gives "^flags+on+x=1", and atEnd is true. With the helper, the same buffer comes back already rewound, so getOmap reads the same map and atEnd is still true after it. For the three-record input, the reads still give "error", a null name with "Console", and the list ["%4000 Run", "Quit"], and then the end of the buffer.

@@ -22,14 +22,20 @@
 
 class GuruUtilitiesTest {
 
+	// Writes riri text into a fresh buffer and rewinds it, so reads start at the first record.
+	private static SmCborBuffer rewoundRiri(String riri) {
+		SmCborBuffer payload = new SmCborBuffer();
+		GuruUtilities.insertRiriString(riri, payload);
+		payload.rewind();
+		return payload;
+	}
+
 	@Test
 	void ririTextBecomesOrderedMaps() {
-		SmCborBuffer payload = new SmCborBuffer();
 		// Records begin at '^', the text before the first '+' is the record name, '=' splits key
 		// from value, and a value starting with '~' becomes an array. This input yields three
 		// maps.
-		GuruUtilities.insertRiriString("^error+message=late^+view=Console^menu+value=~%4000 Run~Quit", payload);
-		payload.rewind();
+		SmCborBuffer payload = rewoundRiri("^error+message=late^+view=Console^menu+value=~%4000 Run~Quit");
 		SmOmap error = payload.getOmap();
 		assertEquals("error", error.getName());
 		assertEquals("late", error.get("message"));
@@ -42,9 +48,7 @@
 		assertTrue(payload.atEnd());
 
 		// a field without '=' is a value with no key, as asRiriBytes writes it
-		payload = new SmCborBuffer();
-		GuruUtilities.insertRiriString("^flags+on+x=1", payload);
-		payload.rewind();
+		payload = rewoundRiri("^flags+on+x=1");
 		assertEquals("^flags+on+x=1", RiriUtilities.printWithSeps(RiriUtilities.asRiriBytes(payload.getOmap())));
 		assertTrue(payload.atEnd());
 	}
